The order summary shows the creation date exactly as the server sends it, probably a machine-style timestamp such as 2019-05-01 12:34:56. Customers should see a familiar day.month.year and hour:minute date. Anything that cannot be read should still appear unchanged.

Today `onBind` passes `getCreated_at()` straight into `mDateTextView` by concatenating it with an empty string. Whatever the model holds is what the user reads. The other fields are tidied a little: the order number gets a `#` and the total gets a `zł` suffix. The date gets nothing. An order timestamp from the server is very probably in the `yyyy-MM-dd HH:mm:ss` form, which reads like a log entry in a customer-facing order header.

I want to reformat the date for display and leave the stored value and the model alone. I use `SimpleDateFormat` from the standard library. One instance parses with the fixed server pattern and `Locale.US`, so digit parsing does not depend on the device locale. A second instance formats with `dd.MM.yyyy HH:mm` in the default locale. I could change the model getter instead, but it probably serves other screens that expect the raw string. Keeping the conversion in the holder confines the change to this one view. I do the conversion inline in `onBind`, which keeps everything the holder displays in one method.

Fallback matters most. I convert the value with `String.valueOf` first, so this works whatever type `getCreated_at` returns. A null becomes the text "null", which fails to parse and is shown as "null", exactly as now. If the value does not begin with text the pattern can read, for example a bare date, `parse` throws `ParseException` and the raw text is shown unchanged. Nothing new can crash here. The only visible difference is for values that begin with digits in the timestamp form, even when trailing text follows or a field is out of range. The comment above the assignments says every value is simply concatenated, so it needs an amendment that makes an exception for the date. The class needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: "2019-05-01 12:34:56" shows today as "2019-05-01 12:34:56" and will show as "01.05.2019 12:34". "2019-05-01" still shows as "2019-05-01", and null still shows as "null". A test should pin down these three cases.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobile.kontigo.R;
 import mobile.kontigo.adapters.ProductListAdapter;
@@ -44,9 +49,19 @@
         OrderDetailsModel orderDetailsModel = (OrderDetailsModel) product;
 
         // Each value is concatenated into a string, so numbers appear through their toString, a
-        // null appears as null, and the total gets a zł suffix.
+        // null appears as null, and the total gets a zł suffix. The date is the exception: a
+        // yyyy-MM-dd HH:mm:ss timestamp is shown as dd.MM.yyyy HH:mm, anything else unchanged.
         mOrderIdTextView.setText("#" + orderDetailsModel.getIncrement_id() + "");
-        mDateTextView.setText(orderDetailsModel.getCreated_at() + "");
+
+        String createdAt = String.valueOf(orderDetailsModel.getCreated_at());
+        String dateText = createdAt;
+        try {
+            Date createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
+            dateText = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(createdDate);
+        } catch (ParseException e) {
+            // Not in the expected form, so the raw value is shown as before.
+        }
+        mDateTextView.setText(dateText + "");
         mSumTextView.setText(orderDetailsModel.getBase_grand_total() + " zł" + "");
         mStatusTextView.setText(orderDetailsModel.getStatus() + "");
         mDeliveryMethodTextView.setText(orderDetailsModel.getShipping_description() + "");
